Most of the comment flow in the Retrofit service can only be used through Call. That covers listing comments, one's own comments and replies, posting a comment, answering a comment or a reply, praising either, and both forms of image upload. Checking the comment limit and loading one comment already come as Flowable, so a screen that checks the limit, uploads pictures and then posts has to mix two styles. Each of these requests should also be available as a Flowable, with the same arguments and the same request on the wire. Existing Call methods must keep working unchanged, and the comments should explain what resubscribing does.

The interface already speaks two dialects. Its header comment says that a Call does nothing until execute or enqueue, while a Flowable sends its request on subscription through an RxJava 2 call adapter. Within the comment feature the split falls awkwardly: commentLimit and commentDetail are Flowable, but listing, posting, replying, praising and uploading an image all return Call. Nothing about those requests demands the older style, so the division looks like an accident of when each method was written.

The cost appears as soon as two steps depend on each other. Posting a comment with pictures means checking the limit, uploading each image, and passing the resulting addresses to sendComment as fileUrl. Today the first step is a stream and the remaining ones are callbacks or blocking calls. The caller must either nest enqueue inside a subscriber or wrap execute by hand, and it then has to keep a Call reference beside a Disposable to be able to stop the whole sequence.

Changing the return types in place would be the shortest route, but it breaks callers. The API client returns the results of goCommentStar, getReplysById, myComment and sendComment directly, so a method that turned into a Flowable would no longer fit wherever a Call is expected. Java also cannot overload on return type alone. The streaming forms therefore need names of their own, and I use one suffix, Rx, on the existing name so that the pairing is obvious at the call site.

I also considered a single helper that turns any Call into a Flowable. It would avoid repeating annotations, but it would have to clone the Call for each subscriber, cancel on dispose and map unsuccessful responses to errors. The RxJava 2 adapter for Retrofit does exactly that work already, and this interface depends on it for its present Flowable methods. Declaring the endpoint again is plain, carries no logic of its own, and needs no new import.

The price is ten paired declarations whose annotations have to agree. I accept that because a Retrofit interface is read by looking at the verb, the path and the fields together, and hiding one half elsewhere would make that harder. To limit drift, each new method takes the arguments of its partner in the same order, and the header comment states that the two forms must be kept in step when an endpoint changes.

Field names need particular care. The reply endpoints send relpyType and replyConetent, spelled that way, and the server presumably reads precisely those keys. Correcting the spelling in the new methods would look harmless and would probably lose the reply text on the server side. I keep both spellings as they stand and say so in the comment of sendReplyCommentRx, because somebody tidying up later is likely to be tempted.

The file addresses follow the same principle. sendComment ends in a varargs fileUrl, so its counterpart does too, whereas the two reply methods take a String array and stay with an array. Retrofit writes one field per element in either case. With "a" and "b" both sendComment and sendCommentRx produce fileUrl=a&fileUrl=b among the body fields, and with no addresses both produce no fileUrl field at all. The moment of sending differs, not the body.

A second example is the reply page. Calling getReplysById with comment 12, page 2 and user 34 gives a Call<ReplyComments> that, once executed, posts commentId=12, pageNum=2 and userId=34 beside the common map entries. getReplysByIdRx with the same values gives a Flowable<ReplyComments> that posts the same form when subscribed. The result is still a bare ReplyComments without a DataObject around it, because the response has not changed and wrapping it would make the converter read the wrong shape.

The largest behavioural trap is repetition. A Call can be executed once, and a second attempt on the same object throws. A Flowable from the adapter is cold, so two subscribers mean two requests. For a list that only wastes traffic, but for sendCommentRx it can post the comment twice, and a retry operator after a timeout may do so even when the first attempt reached the server. The comments have to say this where people will meet it, both in the header and on the posting methods.

Errors also arrive differently. With enqueue, a 500 comes back through onResponse as a Response that is not successful. With a Flowable of the body type, the adapter delivers an HttpException to onError and no item at all. That matches how the existing Flowable methods behave, so I prefer it to wrapping every result in Response. A refusal that the server expresses inside a DataObject with a 2xx status probably still arrives as an ordinary item, so subscribers must go on checking it.

Image upload belongs in this work even though it is not strictly a comment endpoint, since it is the middle step of the flow. uploadImage has two overloads that differ in path and in argument count, and I mirror both, so callers pick between the streaming forms by the same rule. The part name string, with its embedded filename attribute, is copied character for character. It ends up in a header that the server parses, and this is not the occasion to alter what is sent.

Threading stays the responsibility of whoever subscribes. Depending on how the adapter factory is created, the request runs on the subscribing thread or on a scheduler the factory supplies, so a screen normally needs subscribeOn before it observes on the main thread. That setup lives where Retrofit is built and still has to be checked there. The present Flowable methods already rely on it, which means the new ones should need no further configuration.

Existing callers should notice nothing. No present signature, path or field changes, and the new names do not collide with anything in the interface. The one kind of code that could stop compiling is a class implementing the interface by hand, such as a fake in a test, because it would have to supply the additional methods. Retrofit builds the implementation in normal use, so I expect none, but it is worth a search. The API client can gain matching wrappers once a screen needs them.

A test should run both forms of each pair against a local mock web server and compare verb, path, query and body for identical arguments. Beyond that I would pin down that creating a Flowable sends nothing, that subscribing twice to sendCommentRx yields two recorded requests, and that a 500 response reaches onError. For the replies, a case with relpyType and replyConetent in the recorded body guards the spelling, and one with two file addresses confirms that the field is repeated.

@@ -7,6 +7,14 @@
  * runs execute or enqueue. Methods returning Flowable send the request when subscribed, which
  * needs an RxJava 2 call adapter on the Retrofit instance. Many responses are wrapped in
  * DataObject, while others come back as their own entity type.
+ *
+ * The comment, reply, praise and image upload methods that return Call each have a counterpart
+ * with the suffix Rx. It takes the same arguments in the same order and sends the same request, but
+ * returns a Flowable, as commentLimit and commentDetail do. Every subscription to such a Flowable
+ * sends the request again, so one that posts should be subscribed once and not retried blindly.
+ * Disposing the subscription cancels a request still in flight. A response outside the 2xx range
+ * reaches onError, whereas a Call hands it over as a Response. Keep the annotations of both forms
+ * in step when an endpoint changes.
  */
 package com.torvenix.pellanix.http;
 
@@ -94,6 +102,19 @@
     Call<DataObject<CommentInfo>> getAppComment(@QueryMap Map<String, String> map, @Query("objectType") int objectType,@Query("targetId") int targetId,@Query("collationRule") int collationRule, @Query("pageNum") int pageNum, @Query("userId") long uid);
 
     /**
+     * Subscribable form of getAppComment. One Flowable stands for one page: another pageNum needs
+     * another call of this method, and a second subscription loads the same page again. As above,
+     * uid is sent under the name userId.
+     */
+    @GET("api/comment/listPage")
+    Flowable<DataObject<CommentInfo>> getAppCommentRx(@QueryMap Map<String, String> map,
+                                                      @Query("objectType") int objectType,
+                                                      @Query("targetId") int targetId,
+                                                      @Query("collationRule") int collationRule,
+                                                      @Query("pageNum") int pageNum,
+                                                      @Query("userId") long uid);
+
+    /**
      * Fetches one comment by its long id and maps the result onto the comment type nested in
      * BmMessageEntity, so it shares that shape with message-centre data.
      */
@@ -114,12 +135,39 @@
                                                                                          @Field("fileUrl") String... fileUrl
                                                                                         );
     /**
+     * Subscribable form of sendComment, meant to follow commentLimit and uploadImageRx in one
+     * chain. Each subscription posts the comment once more, so a retry after a timeout can leave
+     * two comments behind. fileUrl is varargs here too and is written as one field per element.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/save")
+    Flowable<DataObject<CommitCommentResult>> sendCommentRx(@FieldMap Map<String, String> map,
+                                                            @Field("targetId") int targetId,
+                                                            @Field("content") String content,
+                                                            @Field("score") String score,
+                                                            @Field("creator") long creator,
+                                                            @Field("imei") String imei,
+                                                            @Field("fileUrl") String... fileUrl);
+
+    /**
      * Although it reads a page of replies, this is a form-encoded POST with commentId, pageNum and
      * userId in the body. The result is a bare ReplyComments with no DataObject wrapper.
      */
     @FormUrlEncoded
     @POST("api/comment/reply/listPage")
     Call<ReplyComments> getReplysById(@FieldMap Map<String, String> map,@Field("commentId") int commentId, @Field("pageNum") int pageNum, @Field("userId") long uid);
+
+    /**
+     * Subscribable form of getReplysById. It is a form-encoded POST as well, but it only reads, so
+     * subscribing again merely reloads the page. The item is a bare ReplyComments with no
+     * DataObject wrapper.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/reply/listPage")
+    Flowable<ReplyComments> getReplysByIdRx(@FieldMap Map<String, String> map,
+                                            @Field("commentId") int commentId,
+                                            @Field("pageNum") int pageNum,
+                                            @Field("userId") long uid);
 
     @GET
     Call<UploadInfo> getUploadInfo(@Url String url);
@@ -142,6 +190,29 @@
     @POST("common/upload")
     Call<DataObject<FileUpload>> uploadImage(@Query("fileType") String fileType,
                                              @Part("\"file\"; filename=\"image\"\"") RequestBody image);
+
+    /**
+     * Subscribable form of the four-parameter uploadImage, on the same v3571 path. The text
+     * parameters travel in the query string and the image is the only part. Each subscription
+     * uploads the image again, so the RequestBody has to be one that can be written repeatedly if
+     * the Flowable is retried.
+     */
+    @Multipart
+    @POST("v3571/common/upload")
+    Flowable<DataObject<FileUpload>> uploadImageRx(@Query("fileType") String fileType,
+                                                   @Query("userId") String userId,
+                                                   @Query("oldHeadUrl") String oldHeadUrl,
+                                                   @Query("uploadType") String uploadType,
+                                                   @Part("\"file\"; filename=\"image\"\"") RequestBody image);
+
+    /**
+     * Subscribable form of the shorter uploadImage, which posts only fileType and the image part
+     * to common/upload. The two streaming overloads are told apart by argument count as well.
+     */
+    @Multipart
+    @POST("common/upload")
+    Flowable<DataObject<FileUpload>> uploadImageRx(@Query("fileType") String fileType,
+                                                   @Part("\"file\"; filename=\"image\"\"") RequestBody image);
 
     /**回复评论*/
     @FormUrlEncoded
@@ -153,6 +224,22 @@
                                                               @Field("imei") String imei,
                                                         @Field("fileUrl") String[] fileurl
             );
+
+    /**
+     * Subscribable form of sendReplyComment. The field names relpyType and replyConetent are
+     * spelled the way the Call form sends them and must stay so. Each subscription posts the reply
+     * once more.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/reply/save")
+    Flowable<DataObject<ReplyCommentInfo>> sendReplyCommentRx(@FieldMap Map<String, String> map,
+                                                              @Field("targetId") int targetid,
+                                                              @Field("commentId") int commentid,
+                                                              @Field("relpyType") int relpytype,
+                                                              @Field("replyConetent") String replyconetent,
+                                                              @Field("creator") long creator,
+                                                              @Field("imei") String imei,
+                                                              @Field("fileUrl") String[] fileurl);
 
     //回复OtherList
     @FormUrlEncoded
@@ -167,6 +254,24 @@
     );
 
     /**
+     * Subscribable form of sendReplyToReply. It posts to the same path as sendReplyCommentRx and
+     * adds byReplyAuthor and byReplyId, which name the reply being answered. Each subscription
+     * posts the reply once more.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/reply/save")
+    Flowable<DataObject<ReplyCommentInfo>> sendReplyToReplyRx(@FieldMap Map<String, String> map,
+                                                              @Field("targetId") int targetid,
+                                                              @Field("commentId") int commentid,
+                                                              @Field("relpyType") int relpytype,
+                                                              @Field("replyConetent") String replyconetent,
+                                                              @Field("creator") long creator,
+                                                              @Field("byReplyAuthor") String byreplyauthor,
+                                                              @Field("byReplyId") int byreplyid,
+                                                              @Field("imei") String imei,
+                                                              @Field("fileUrl") String[] fileurl);
+
+    /**
      * 评论点赞
      */
     @FormUrlEncoded
@@ -175,6 +280,16 @@
                               @Field("userId") long uid);
 
     /**
+     * Subscribable form of goCommentStar. The praise is sent once per subscription, so a button
+     * should subscribe once per tap.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/praise/commentPraise")
+    Flowable<DataObject<CommentContent>> goCommentStarRx(@FieldMap Map<String, String> map,
+                                                         @Field("targetId") int targetid,
+                                                         @Field("userId") long uid);
+
+    /**
      * 回复点赞
      */
     @FormUrlEncoded
@@ -183,12 +298,32 @@
                                     @Field("userId") long uid);
 
     /**
+     * Subscribable form of goReplyCommentStar. It differs from goCommentStarRx in its path and in
+     * the item type, which is ReplyCommentInfo. The praise is sent once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/praise/commentReplyPraise")
+    Flowable<DataObject<ReplyCommentInfo>> goReplyCommentStarRx(@FieldMap Map<String, String> map,
+                                                                @Field("targetId") int targetid,
+                                                                @Field("userId") long uid);
+
+    /**
      * 查看自己评论列表
      * */
     @FormUrlEncoded
     @POST("api/comment/myComment")
     Call<DataObject<CommentInfo>> myComment(@FieldMap Map<String, String> map, @Field("userId") long userId,
                                             @Field("pageNum") int pagenum);
+
+    /**
+     * Subscribable form of myComment. It emits the same CommentInfo type as getAppCommentRx, but
+     * sends userId and pageNum in a form body. One Flowable stands for one page.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/myComment")
+    Flowable<DataObject<CommentInfo>> myCommentRx(@FieldMap Map<String, String> map,
+                                                  @Field("userId") long userId,
+                                                  @Field("pageNum") int pagenum);
 
     /**
      *  不读消息设为已读
